Pulling to refresh while a filter or order request is still loading, or tapping an option while a refresh is loading, lets both list replies land. The grid then shows filtered and default items mixed together. Only the newest list request should count.

Today an option click cancels whatever `mListTask` holds before it starts its own list request. `onRefresh` does neither thing. It sets `mRecommendAdapter` to null, clears `mRecordDefaultFilter`, resets `mCurrentPage` to 1 and fires an anonymous `NetWorkTask` for `mRefreshUrl`. It neither cancels the tracked task nor records its own. The only busy check it makes is `mLoadMoreView.isShown()`, and a filter request never shows that footer. So a refresh can overlap a filter request in either order. When two list replies arrive, the first one finds a null adapter and takes the first-page path. The second finds an adapter and appends.

Example one: I tap an order option, which clears the list and starts filtered page 1 (call it A), then I pull before A returns. The refresh starts request B. If A lands first, the grid is built from filtered items. B then appends the unfiltered defaults and overwrites the total. With the change, the refresh cancels A, so only B fills the grid.

Example two: a refresh is in flight and I tap a filter. `mRecommendAdapter` is null, so the click does not clear the list. It cancels only the older `mListTask`, so B survives and the two replies mix again. Once the refresh request is stored in `mListTask`, the click cancels it.

I keep the cancellation on the existing `mListTask` field rather than adding a separate refresh handle, because option clicks and paging already rely on that field. One tracked request is all the list needs. The cancelled task probably never calls `bindData`; the comment in `onClick` already relies on that. If a filter's progress dialog was open, the refresh reply still dismisses it in `bindData`, and it also ends the spinner. Calling `cancelTask` on a task that has already finished is the same thing option clicks do today. The offline branch of `onRefresh` starts nothing, so it stays as it is. The field comment on `mListTask` has to mention refreshes. A test should pull during a pending filter request, and tap an option during a pending refresh, and check that the grid holds only the winning request's items.

@@ -146,7 +146,7 @@
      * refresh, and lowered again by showFailView when a later page fails.
      */
     private int mCurrentPage = 1;
-    private NetWorkTask mListTask;// 进行中的加载更多或筛选请求,新的筛选先取消它
+    private NetWorkTask mListTask;// 进行中的加载更多、筛选或刷新请求,新的筛选或刷新先取消它
 
     private RelativeLayout mLongVideoGridRoot;
 
@@ -907,7 +907,14 @@
                 mRecommendAdapter = null;
                 mRecordDefaultFilter.clear();// 清除过滤条件
                 mCurrentPage = 1;
-                new NetWorkTask().execute(this,
+                // A filter or order request still in flight is cancelled, so its page cannot be
+                // appended to the refreshed list; the refresh is tracked the same way so that an
+                // option click during the refresh cancels it in turn.
+                if (mListTask != null) {
+                    mListTask.cancelTask();
+                }
+                mListTask = new NetWorkTask();
+                mListTask.execute(this,
                         NetworkUtil.GET_CHANNEL_LIST_DATA, mRefreshUrl);
 
             }
